The analyze endpoint, GET /db/migration/activities/{execGuid}/analyze, always returns its report indented by four spaces. That suits a person reading it, but a script that only parses the report still receives all the whitespace, and nobody can ask for another layout. Let callers choose the layout with an optional query parameter named indent. It takes a whole number of spaces from 0 to 8, with 0 giving the report on a single line. Any other value should get an error response that states the accepted range. Requests without the parameter must return exactly what they return today.

The analyze handler builds a MigrationAnalyze for the given execGuid, takes its execution report as a JSONObject and answers with report.toString(4). The 4 is a literal and the method's only argument is the path parameter, so the caller has no say in the layout. The indentation carries no data, yet every nested level of the report adds more of it. A program that feeds the body straight to a parser gains nothing from those characters, while a person reading it in a terminal does. Both uses are reasonable for the same resource, which points to an option and not to a new fixed value.

I considered a plain true/false switch for compact output. The call already takes a number of spaces, though, so exposing that number is the smaller conceptual step and covers both cases: 0 means compact, anything above it means that many spaces. I cap it at 8. Wider indents add only bulk, and without a ceiling a single request could ask for an absurd amount of padding on every line. The default stays 4, held in a constant that DefaultValue refers to, so a request without the parameter goes through toString(4) just as it does now.

The compact case needs its own branch. I do not want to rely on toString(0) for it, because the indenting overload probably still puts keys on separate lines when the factor is zero. The no-argument toString() is the form that writes the object as one piece of text, so 0 selects that and every other accepted value goes to the indenting overload.

The parameter type deserves some thought. Declaring it as an int would be shorter, but JAX-RS answers a failed conversion of a query parameter with 404, before the handler body runs. For this path a 404 reads as though the execution does not exist, which misleads someone who merely mistyped the indent. So I take a String, convert it in a small private helper, and let the handler answer through exceptionResponse with two lines naming the parameter and the accepted range. The helper returns -1 for anything unusable, which cannot clash with an accepted value since those start at 0.

With a report holding a = 1 and b = 2, the present line produces a body with each key on its own line behind four spaces, whatever the query string says; a request with indent=0 gets that same body because the value is never read. Under the new lines indent=0 yields {"a":1,"b":2}, indent=2 puts two spaces where there were four, and leaving the parameter out gives the four-space body. A request with indent=9 or indent=abc, which today is silently ignored and succeeds, now gets the error response. That and the changed layout for accepted values other than 4 are the visible differences for somebody who already sends a stray parameter of this name, and I think refusing a bad value is better than quietly guessing.

A few edge values follow from the parsing. An empty value, as in indent=, is present but not a number, so I expect it to reach the helper as an empty string and be refused; the default only steps in when the parameter is absent. Negative numbers parse but fall below the range and are refused as well, as are numbers too large for an int, since parseInt throws for those.

The check sits after setContext() and ahead of the MigrationAnalyze construction, so a bad value does not cost the work of building a report that would be thrown away. The method's Java signature gains a second argument. As a JAX-RS resource method it is normally invoked by the framework, but any direct call, for instance from a unit test, would have to pass the indent too; that still has to be checked.

Tests should pin down that omitting the parameter and sending indent=4 give identical bodies, that indent=0 gives text without line breaks that parses to the same content, and that 8 is accepted while 9, -1, abc and an empty value are refused without a report being built. The method comment states a fixed four-space indent, so it has to describe the option instead.

@@ -24,12 +24,14 @@
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
@@ -56,6 +58,11 @@
 
     private static final Logger s_log = Logger.getLogger(CloudMigrationApi.class);
 
+    // Spaces per level in the analysis report when the request names none; a String because
+    // the DefaultValue annotation takes only that.
+    private static final String DEFAULT_REPORT_INDENT = "4";
+    private static final int MAX_REPORT_INDENT = 8;
+
     /**
      * Receives the raw request body as a string and parses it into a JSONObject, so malformed JSON
      * throws from the JSONObject constructor and ends up in the generic catch below.
@@ -111,18 +118,31 @@
 
     /**
      * Reads execGuid from the URL path, builds its execution report and returns it with status
-     * 200, pretty-printed by toString(4) with a four-space indent.
+     * 200. The optional indent query parameter sets the spaces per level, from 0 to
+     * MAX_REPORT_INDENT; 0 returns the report on a single line, and leaving the parameter out
+     * gives a four-space indent.
      */
     @GET
     @Path("/activities/{execGuid}/analyze")
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getAnalyzedData(@PathParam("execGuid") String execGuid) {
+    public Response getAnalyzedData(@PathParam("execGuid") String execGuid,
+                                    @QueryParam("indent") @DefaultValue(DEFAULT_REPORT_INDENT) String indent) {
 
         try {
             setContext();
+            // Checked before the report is built, so a bad value costs no analysis work.
+            int indentSpaces = parseReportIndent(indent);
+            if (indentSpaces < 0) {
+                List<String> errResp = new ArrayList<>();
+                errResp.add("Invalid value for query parameter indent.");
+                errResp.add("Valid values are whole numbers from 0 to " + MAX_REPORT_INDENT + ", where 0 returns the report on a single line.");
+                return exceptionResponse(errResp);
+            }
+
             MigrationAnalyze migrationAnalyze = new MigrationAnalyze(execGuid);
             JSONObject report = migrationAnalyze.getExecutionReport();
-            return Response.ok(report.toString(4)).build();
+            String body = indentSpaces == 0 ? report.toString() : report.toString(indentSpaces);
+            return Response.ok(body).build();
 
         } catch (Exception e) {
 
@@ -258,6 +278,20 @@
     }
 
     /**
+     * Converts the indent query value to a number of spaces, or returns -1 when it is not a
+     * whole number from 0 to MAX_REPORT_INDENT. Taking the value as text lets the handler explain
+     * the mistake; an int parameter would make JAX-RS answer 404 by itself.
+     */
+    private static int parseReportIndent(String indent) {
+        try {
+            int spaces = Integer.parseInt(indent);
+            return spaces >= 0 && spaces <= MAX_REPORT_INDENT ? spaces : -1;
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /**
      * Writes a JSONObject as its own toString() output, so its text goes into the JSON stream
      * without being escaped or checked again.
      */
